The status icons in the device list are bound by five near-identical blocks of code in the branch that has a position. The branch without a position repeats them as a second, separate list. Because the two copies have drifted, the lock icon's visibility follows the device's command permission only when a position exists. Without a position, a recycled row keeps whatever visibility the previous device left, so the lock can be hidden for a device that may send commands, or shown for one that may not. The lock drawable is also worked out twice. Status icons should be bound by one rule for every row, with or without a position, and the lock should always follow the device's permission.

Today `convert` splits on `item.getPosition()` and handles the status icons separately in each branch. In the position branch, each of ignition, charge, ac and door gets its own `ImageView` lookup and its own nested ternary. The ternary checks `attributesContainsKey` and then picks between the on, off and no-value drawables using `getBooleanValue`. In the null branch, each icon is simply set to its no-value drawable. Both branches describe the same five icons, but as two separate hand-written lists that have to be kept in step by eye.

They are already out of step on the lock. In the position branch, `item.getDevice().getBoolean("commandPermission")` decides whether `R.id.lockToggle` is `VISIBLE` or `INVISIBLE`. The null branch never touches the lock's visibility and only sets `R.drawable.lock_no_value`. Row views are recycled, so the visibility a row shows for a device without a position is whatever the previous device bound to that view left behind. The comment above the branch says both branches rewrite everything precisely so that recycled rows do not keep stale state, and for the lock's visibility that promise is broken.

Here are two concrete cases. Suppose a row first shows a device with `commandPermission` false and a position. The lock becomes `INVISIBLE`. The view is then reused for a device with `commandPermission` true and no position. The null branch sets `lock_no_value` but leaves the view invisible, so the user sees no lock for a device that is allowed to send commands. Now reverse it: a permitted device with a position leaves the lock `VISIBLE`, and the view is reused for a device without permission and without a position. The lock now shows `lock_no_value` on a device that has no command permission. Under the new binding, the first case gives a visible `lock_no_value` and the second an invisible one, whatever was bound before.

The position branch also computes the lock drawable twice. Inside the permission check it sets the image. Then, after the if/else, it looks up `lockToggle` again, works out the same ternary on `"blocked"`, and sets the same image a second time, for permitted and unpermitted devices alike. The result is correct but redundant, and it shows how easily these copies multiply.

I want one description of the status icons and one place that binds them. I'll add a small private static holder for each icon. It records the view id, the attribute key it reads, the on, off and no-value drawables, and whether the icon is gated by command permission. A static array lists the five icons in the order the position branch binds them now: ignition on `"ignition"`, battery on `"charge"`, ac on `"ac"`, door on `"door"`, and lock on `"blocked"`. The drawable pairs are copied exactly from the existing ternaries: `battery_charge`/`battery_discharge`/`battery_charge_no_value`, `door_open`/`door_close`/`door_no_value`, `locked`/`unlocked`/`lock_no_value`, and so on.

One resolver implements the three-state rule. If the position is null or lacks the key, it returns the no-value drawable. Otherwise `getBooleanValue` chooses on or off. That folds the null branch into the same rule: with no position every icon naturally resolves to its no-value drawable, exactly as the hand-written null branch does today. The resolver takes the `DeviceCumPosition` and reads `getPosition()` itself. That keeps the calls identical to the ones the file already makes and needs no new import.

The binder runs once per row after the if/else, so both paths reach it. It reads `commandPermission` from the device once. The device is present on both paths, since `getDevice()` is already dereferenced at the top of `convert` for the name and the marker icon. For each icon it sets the resolved image. For the gated icon it also sets `VISIBLE` or `INVISIBLE` from the permission. The other four icons never had their visibility touched, and they still won't, so a layout that styles them differently is unaffected.

I considered a simpler fix: copy the permission check into the null branch and delete the duplicate lock block. That fixes today's symptom but keeps two parallel lists of five icons. The next attribute someone adds would again need matching edits in both branches, and the null branch is the one that gets forgotten. I also considered pulling out only a helper that returns the three-state drawable and leaving the per-icon lookups in place. That still leaves the visibility rule in one branch only. A table plus a single binder removes the branch difference entirely, which is the real cause.

I'll keep `INVISIBLE` rather than `GONE` for an unpermitted lock, as the existing comment explains, because the row keeps its spacing. I'll also keep setting the lock's image even when the lock is hidden. The current code does the same through its second, unconditional block, and it means the view already holds the right drawable if it is reused for a permitted device. The binder sets the visibility on every pass anyway.

The text fields are not part of this change. The position branch still writes the address, the time through the stored `timeZone`, the speed and `todayDistance`. The null branch still writes "No Data" and formats zero speed and distance. The only change there is that the icon code no longer sits inside either branch. Two comments become false and must be mended: the one above the if/else saying both branches write every icon, and the class header saying the no-position path writes the no-value icons. Both will now say that the icons are bound afterwards from one table for every row, and that the lock follows command permission.

For rows with a position, the drawable results are the same as today. Take a position whose attributes are ignition true, charge false, no ac key, door true and blocked false, on a permitted device. It gives `ignition_on`, `battery_discharge`, `ac_no_value`, `door_open` and `unlocked` with the lock visible, now as before. The same position on an unpermitted device still gives an invisible lock holding `unlocked`.

Edge cases. `getBoolean("commandPermission")` is now also evaluated for devices without a position. It is the same call on the same non-null device, so it is probably safe, but it should be checked that it returns false rather than throwing when the attribute is absent. If the resolver ever saw a key present with a non-boolean value, it would behave exactly as the ternaries do now, since it calls the same `getBooleanValue`. The array is static and immutable in practice, and `R` ids are fixed at build time, so there is no per-instance cost. The constructor and the `DashboardActivity` call `new HomeDeviceQuickAdapter(this, user, devices)` are unchanged.

A test should bind one row view twice in sequence, to catch recycling. First bind an unpermitted device with a position, then a permitted device with a null position, and assert that `lockToggle` is visible with `lock_no_value`. Then reverse the order and assert that it is invisible. It should also check, for a null position, that all five icons hold their no-value drawables. For a position, it should check the key-missing, true and false cases for at least one icon, and that the four ungated icons never change visibility.

Everything outside the icons stays as it is: the marker icon resolution, `ResourceHelper.getDrawableId`, and the text formatting.

@@ -2,9 +2,11 @@
  * Binds each device-with-position entry to a list row showing the device name, marker icon, latest
  * address, time, speed, today's distance and a set of status icons. The constructor resolves the
  * user's time zone once and keeps the user and context, and convert reuses them for every row to
- * format values and look up drawables by name. convert takes one of two paths. With a position it
- * derives every field and icon from that position. Without one it writes "No Data", zero speed and
- * distance, and the no-value icons.
+ * format values and look up drawables by name. convert takes one of two paths for the text fields.
+ * With a position it derives them from that position. Without one it writes "No Data" and zero speed
+ * and distance. The status icons are then bound from one table for both paths: each entry maps a
+ * position attribute to its on, off and no-value drawables, and the lock entry follows the device's
+ * command permission.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -30,6 +32,43 @@
     private TimeZone timeZone;
     private Context context;
 
+    /**
+     * One status icon in the row: the view it is drawn into, the position attribute it reads, the
+     * drawables for true, false and a missing attribute, and whether it is shown only to devices
+     * with command permission.
+     */
+    private static final class StatusIcon {
+        final int viewId;
+        final String attribute;
+        final int onDrawable;
+        final int offDrawable;
+        final int noValueDrawable;
+        final boolean needsCommandPermission;
+
+        StatusIcon(int viewId, String attribute, int onDrawable, int offDrawable, int noValueDrawable,
+                   boolean needsCommandPermission) {
+            this.viewId = viewId;
+            this.attribute = attribute;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+            this.noValueDrawable = noValueDrawable;
+            this.needsCommandPermission = needsCommandPermission;
+        }
+    }
+
+    private static final StatusIcon[] STATUS_ICONS = {
+            new StatusIcon(R.id.ignitionToggle, "ignition",
+                    R.drawable.ignition_on, R.drawable.ignition_off, R.drawable.ignition_no_value, false),
+            new StatusIcon(R.id.batteryToggle, "charge",
+                    R.drawable.battery_charge, R.drawable.battery_discharge, R.drawable.battery_charge_no_value, false),
+            new StatusIcon(R.id.acToggle, "ac",
+                    R.drawable.ac_on, R.drawable.ac_off, R.drawable.ac_no_value, false),
+            new StatusIcon(R.id.doorToggle, "door",
+                    R.drawable.door_open, R.drawable.door_close, R.drawable.door_no_value, false),
+            new StatusIcon(R.id.lockToggle, "blocked",
+                    R.drawable.locked, R.drawable.unlocked, R.drawable.lock_no_value, true),
+    };
+
     public HomeDeviceQuickAdapter(Context context, User user, List<DeviceCumPosition> data) {
         super(R.layout.list_item_device_position, data);
         this.user = user;
@@ -53,54 +92,14 @@
         int iconId = ResourceHelper.getDrawableId(context,icon);
         imageView.setImageResource(iconId);
 
-        // Both branches write every text field and icon. Recycled row views would otherwise keep
-        // the previous device's address, time, speed, distance and status images.
+        // Both branches write every text field, and the status icons are bound afterwards for every
+        // row. Recycled row views would otherwise keep the previous device's address, time, speed,
+        // distance, status images and lock visibility.
         if(item.getPosition()!=null){
             helper.setText(R.id.txtPingAddress, "" + item.getPosition().getAddress()).
                     setText(R.id.txtPingTime, UnitFormatter.formatDateTime(timeZone, item.getPosition().getServerTime())).
                     setText(R.id.speed, UnitFormatter.formatSpeed(user, item.getPosition(),true)).
                     setText(R.id.distance, UnitFormatter.formatAttribute(user, item.getPosition(), "todayDistance", false));
-
-            ImageView ignition = helper.getView(R.id.ignitionToggle);
-            // Each status icon has three states: a missing attribute key gives the no-value
-            // drawable, and otherwise the boolean picks the on or off drawable. For example,
-            // ignition=true gives ignition_on, while a position without an ignition key gives
-            // ignition_no_value.
-            int ignitionId = item.getPosition().attributesContainsKey("ignition")?(item.getPosition().getBooleanValue("ignition")?
-                    R.drawable.ignition_on: R.drawable.ignition_off) :R.drawable.ignition_no_value;
-            ignition.setImageResource(ignitionId);
-
-            ImageView battery = helper.getView(R.id.batteryToggle);
-            int batteryId = item.getPosition().attributesContainsKey("charge")?(item.getPosition().getBooleanValue("charge")?
-                    R.drawable.battery_charge: R.drawable.battery_discharge) : R.drawable.battery_charge_no_value;
-            battery.setImageResource(batteryId);
-
-            ImageView ac = helper.getView(R.id.acToggle);
-            int acId = item.getPosition().attributesContainsKey("ac")?(item.getPosition().getBooleanValue("ac")?
-                    R.drawable.ac_on: R.drawable.ac_off):R.drawable.ac_no_value;
-            ac.setImageResource(acId);
-
-            ImageView door = helper.getView(R.id.doorToggle);
-            int doorId = item.getPosition().attributesContainsKey("door")?(item.getPosition().getBooleanValue("door")?
-                    R.drawable.door_open: R.drawable.door_close):R.drawable.door_no_value;
-            door.setImageResource(doorId);
-
-            // The lock icon is shown only for devices whose commandPermission flag is true.
-            // Otherwise the view is made INVISIBLE, which keeps its space in the row, unlike GONE.
-            if(item.getDevice().getBoolean("commandPermission")){
-                helper.getView(R.id.lockToggle).setVisibility(View.VISIBLE);
-                ImageView lock = helper.getView(R.id.lockToggle);
-                int lockId = item.getPosition().attributesContainsKey("blocked")?(item.getPosition().getBooleanValue("blocked")?
-                        R.drawable.locked: R.drawable.unlocked) : R.drawable.lock_no_value;
-                lock.setImageResource(lockId);
-            }else {
-                helper.getView(R.id.lockToggle).setVisibility(View.INVISIBLE);
-            }
-
-            ImageView lock = helper.getView(R.id.lockToggle);
-            int lockId = item.getPosition().attributesContainsKey("blocked")?(item.getPosition().getBooleanValue("blocked")?
-                    R.drawable.locked: R.drawable.unlocked) : R.drawable.lock_no_value;
-            lock.setImageResource(lockId);
 
         }else{
 
@@ -110,22 +109,40 @@
                     setText(R.id.txtPingTime, "No Data")
                     .setText(R.id.speed, UnitFormatter.formatSpeed(user, 0.0, true));
             helper.setText(R.id.distance, UnitFormatter.formatDistance(user, 0.0, false));
+        }
 
-            //filled default data (no data icons) to position based view items
-            ImageView ignition = helper.getView(R.id.ignitionToggle);
-            ignition.setImageResource(R.drawable.ignition_no_value);
+        // Status icons are bound the same way with or without a position; a missing position
+        // resolves every icon to its no-value drawable.
+        bindStatusIcons(helper, item);
+    }
 
-            ImageView battery = helper.getView(R.id.batteryToggle);
-            battery.setImageResource(R.drawable.battery_charge_no_value);
-
-            ImageView lock = helper.getView(R.id.lockToggle);
-            lock.setImageResource(R.drawable.lock_no_value);
-
-            ImageView ac = helper.getView(R.id.acToggle);
-            ac.setImageResource(R.drawable.ac_no_value);
-
-            ImageView door = helper.getView(R.id.doorToggle);
-            door.setImageResource(R.drawable.door_no_value);
+    /**
+     * Sets every status icon of the row from STATUS_ICONS. Icons that need command permission are
+     * made VISIBLE or INVISIBLE from the device's commandPermission flag on every bind, so a
+     * recycled row never keeps the previous device's lock visibility. INVISIBLE keeps the icon's
+     * space in the row, unlike GONE.
+     */
+    private void bindStatusIcons(BaseViewHolder helper, DeviceCumPosition item) {
+        boolean commandPermission = item.getDevice().getBoolean("commandPermission");
+        for (StatusIcon statusIcon : STATUS_ICONS) {
+            ImageView view = helper.getView(statusIcon.viewId);
+            if (statusIcon.needsCommandPermission) {
+                view.setVisibility(commandPermission ? View.VISIBLE : View.INVISIBLE);
+            }
+            view.setImageResource(resolveStatusDrawable(item, statusIcon));
         }
     }
+
+    /**
+     * Each status icon has three states: a missing position or attribute key gives the no-value
+     * drawable, and otherwise the boolean picks the on or off drawable. For example, ignition=true
+     * gives ignition_on, while a position without an ignition key gives ignition_no_value.
+     */
+    private static int resolveStatusDrawable(DeviceCumPosition item, StatusIcon statusIcon) {
+        if (item.getPosition() == null || !item.getPosition().attributesContainsKey(statusIcon.attribute)) {
+            return statusIcon.noValueDrawable;
+        }
+        return item.getPosition().getBooleanValue(statusIcon.attribute)
+                ? statusIcon.onDrawable : statusIcon.offDrawable;
+    }
 }
